When a hosted page sends the user to the login screen, nothing happens to the page after they come back. It stays as it was loaded before login until the user refreshes it or something else reloads it. After a login that changes the stored account or token, the page should load afresh from its starting address. Backing out of login should leave the page alone.

The "/user/login" route of the bridge opens LoginActivity through the fragment's own startActivityForResult with code 19, so the answer comes back to onActivityResult. The switch there only knows 48, so a return with 19 falls through and does nothing. The page asked for a login, the login succeeded, and the page keeps showing what it loaded for the earlier user. The "payLogin" message does call initData, but whether the login screen sends it for this route still has to be checked, and the route should not depend on it.

The natural place is a case for 19 next to the one for 48, calling the same initData. I prefer that to a bare reload of the WebView, because the comment on the "payLogin" handler says initData rebuilds the URL with the stored uid and token, and a plain reload would probably repeat the old address. The price is that a user who has followed links lands on the page's starting address again, which is acceptable after a change of account.

The remaining question is when to reload. I could test resultCode, but I would be guessing that LoginActivity sets it on success. The guide_activity flag used for 48 doesn't tell me whether this particular visit changed anything either. So I remember the stored uid and token just before the login screen opens and compare them on return. Both matter: a fresh login to the same account can leave uid alone and replace only the token. With nothing stored, the remembered value is "0&". If the user logs in and uid becomes "123" with token "abc", the value on return is "123&abc", and the page reloads; today the same return does nothing. If the user backs out, the value is still "0&" and the page keeps its state, including anything typed into it.

Bridge methods run on a background thread while onActivityResult runs on the main one, so the remembered field is volatile and is written before startActivityForResult. I clear it only when a reload happens. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and if the page asks twice, an early cancelled result may arrive first; keeping the value through an unchanged return means the real result still triggers the reload. If the fragment is recreated in the meantime, the field is null and the case does nothing, since the new instance probably loads its page anyway. Should "payLogin" also arrive, the page may load twice, which costs a request but does no harm.

The comment saying that 19 has no case becomes false and has to change, and the summary at the top of the file should list this reload too. MemberFragment creates this fragment and calls initData and onBackPressed on it; neither signature is touched. A test should pin down four returns with code 19: changed uid, changed token alone, nothing changed, and no login opened beforehand. Only the first two should load the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView that sits inside a pull-to-refresh layout under a title bar.
  * configViews styles the bar and sets up the WebView; initData then builds the target URL from the
- * fragment arguments, sets cookies for it and loads it. Pull-to-refresh, result code 48 and the
- * "payLogin" event all reload through initData. Link clicks are intercepted: Alipay links and
+ * fragment arguments, sets cookies for it and loads it. Pull-to-refresh, result code 48, a login
+ * opened by the page that changes the stored user (result code 19) and the "payLogin" event all
+ * reload through initData. Link clicks are intercepted: Alipay links and
  * WeChat pay links go to outside apps or an H5 page, same-host links stay here, and other hosts
  * open externally. Page script calls back through the "android" bridge object, whose back requests
  * reach the WebView through the fragment's Handler.
@@ -136,7 +137,31 @@
                     initData();
                 }
                 break;
-        }
+            // 19 is the request code that the bridge's "/user/login" route passes to
+            // startActivityForResult; the page reloads only when the stored user has changed. An
+            // unchanged return keeps loginState, so a later result can still be compared with it.
+            case 19:
+                if (loginState != null && !loginState.equals(currentLoginState())) {
+                    loginState = null;
+                    initData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The login state at the moment the page opened the login screen; null when no login is
+     * awaited. It is written on the bridge's background thread and read on the UI thread.
+     */
+    private volatile String loginState;
+
+    /**
+     * The stored uid and token as one value. The token is included because logging in again to the
+     * same account can change the token alone.
+     */
+    private String currentLoginState() {
+        return SharedPreferencesUtil.getInstance().getString("uid", "0")
+                + "&" + SharedPreferencesUtil.getInstance().getString("token", "");
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -657,10 +682,12 @@
                     mContext.baseStartActivity(RankListActivity.class,false);
                 }else if("/user/login".equals(path)){
                     // REORDER_TO_FRONT brings an existing login screen forward instead of stacking
-                    // a new one. Request code 19 has no case in onActivityResult.
+                    // a new one. 19 is the code that onActivityResult checks, where the state
+                    // remembered here shows whether the login changed the user.
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    loginState = currentLoginState();
                     startActivityForResult(intent,19);
                 }
             } catch (JSONException e) {
